The syllabus lookups always stop at the first course, in the fixed course order, that contains a book code. When the same code appears in two courses, the book in the later course cannot be reached, and callers cannot even learn that the code is shared. A missing code and a book in the first year also look the same when asking for a book's year in a course. Callers need a way to look a code up within one named course, getting nothing back when it is absent there, and a way to learn every course that contains a code. Existing lookups must behave exactly as they do now.

Today the repository has three lookups over the parsed syllabus. findBookByCode and findCourseTypeOfBook both walk courseTypes in order, then each year by index, then each key of that year's "books" object, and return on the first book whose "book_code" equals the requested code. indexOfBookInCourse does the same walk inside one course and returns the year index, or 0 when nothing matches. The comment on courseTypes says outright that a code present in two courses resolves to the earlier one. The messaging service chains these calls: it finds the book, then its course type, then the year index within that course type.

The gap comes from that design. Everything funnels through "first course in courseTypes order wins". A caller that already knows which course it cares about has no entry point that respects that choice. It gets the book from whichever listed course comes first. Nor can a caller find out that a code is shared, because the only course-type lookup returns a single string. The year lookup adds a second ambiguity: a return of 0 means either "first year" or "not in this course".

I want two additions and no change to the existing methods. The first looks up a book only within a given course type and returns null when that course does not contain the code. This resolves shared codes toward a chosen course, and it also lets a caller tell a missing code apart from a first-year book before calling indexOfBookInCourse. The second returns every course type containing the code, in courseTypes order, so its first element always agrees with findCourseTypeOfBook and the list is empty when nothing matches.

I considered giving findBookByCode an optional course argument, or making indexOfBookInCourse return -1 for a miss. The second would silently change what the messaging service gets for an unknown code, and the task requires today's results to stay. A separately named method keeps every current call and result intact. The all-courses lookup is built on the per-course one: it loops over courseTypes and keeps each course where the per-course lookup finds a match. That avoids a fifth copy of the nested walk and guarantees the two new methods agree with each other.

Take an example where code "X" sits in year index 1 of primary_course_2 and in year index 0 of secondary_course_1. Today findBookByCode("X") returns the primary_course_2 book and findCourseTypeOfBook("X") returns "primary_course_2". There is no way to obtain the secondary_course_1 object. After the change those two calls return the same values. findBookInCourse("secondary_course_1", "X") returns the secondary book, and findCourseTypesOfBook("X") returns primary_course_2 followed by secondary_course_1. For a code "Z" found nowhere, indexOfBookInCourse("primary_course_1", "Z") still returns 0. findBookInCourse("primary_course_1", "Z") returns null and findCourseTypesOfBook("Z") returns an empty list, which is the signal that was missing.

On edge cases, the per-course lookup reads the course array the same way indexOfBookInCourse does. A course type missing under "syllabus" therefore fails in the same way for both, which keeps their behaviour consistent rather than quietly inventing a new contract for one of them. The all-courses lookup walks every listed course in full instead of stopping early, so it costs a complete scan. That is acceptable for a small bundled asset read once into the singleton. The list is newly built on each call, so callers may modify it freely.

Beyond the two methods, I need to import ArrayList and List. The file-header comment claims that every lookup lets the first match decide the result, which stops being true, so I will reword it. The "not found yields 0" remark inside indexOfBookInCourse should also point to the per-course lookup as the way to tell the two cases apart.

Tests should pin down several points with a fixture holding a shared code and a unique code. findCourseTypesOfBook lists courses in courseTypes order, and its first element equals findCourseTypeOfBook's result. findBookInCourse returns the later course's object for a shared code and null for a code absent from that course. An unknown code yields an empty list. The three existing methods return unchanged values for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Looks up books in a syllabus JSON asset that is loaded once through a lazily created singleton.
  * The data is read as "syllabus", then one array per course type, each element a year whose
- * "books" object maps keys to book objects carrying "book_code". Each lookup walks course types in
- * courseTypes order, then years by index, then book keys, and the first match decides the result.
+ * "books" object maps keys to book objects carrying "book_code". Single-result lookups walk course
+ * types in courseTypes order, then years by index, then book keys, and the first match decides the
+ * result; the per-course and all-courses lookups let a code shared by several courses be resolved
+ * past the first one.
  */
 package com.hl.deeniyatsyllabus.util;
 
 import app.core.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Looks up a book only within the given course, so a code shared by several courses can be
+     * resolved to a specific one. Returns null when the course does not contain the code.
+     */
+    public JSONObject findBookInCourse(final String courseType, final String bookCode) {
+        final JSONArray years = syllabus.optJSONObject("syllabus").optJSONArray(courseType);
+
+        for (int i = 0; i < years.length(); i++) {
+            JSONObject books = years.optJSONObject(i).optJSONObject("books");
+            Iterator<String> iterator = books.keys();
+            while (iterator.hasNext()) {
+                JSONObject book = books.optJSONObject(iterator.next());
+                if (book.optString("book_code").equals(bookCode))
+                    return book;
+            }
+        }
+        return null;
+    }
+
     public String findCourseTypeOfBook(String bookCode) {
         for (final String courseType : courseTypes) {
             final JSONArray years = syllabus.optJSONObject("syllabus").optJSONArray(courseType);
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Returns every course type whose years contain the code, in courseTypes order, so the first
+     * element matches findCourseTypeOfBook. The list is empty when no course contains the code.
+     */
+    public List<String> findCourseTypesOfBook(String bookCode) {
+        final List<String> result = new ArrayList<>();
+        for (final String courseType : courseTypes) {
+            if (findBookInCourse(courseType, bookCode) != null)
+                result.add(courseType);
+        }
+        return result;
+    }
+
+    /**
      * Returns the zero-based year index within one course, so a code in the second year element
      * yields 1.
      */
@@ -89,7 +125,8 @@
                     return i;
             }
         }
-        // A code not found in the course also yields 0, the same as a match in the first year.
+        // A code not found in the course also yields 0, the same as a match in the first year;
+        // findBookInCourse returns null in that case when the two must be told apart.
         return 0;
     }
 }
